Every incoming status bar call runs directly on the thread that delivers the transaction. A receiver whose navigation bar belongs to one thread has to move each of the three calls over by itself.

Let a receiver choose, when it is created, an executor for incoming calls. Arrival order should hold, but a navigation bar colour that a newer one has overtaken before its turn should be skipped, so a busy receiver does not paint stale colours. A checked failure there should surface unchecked on the executor. Receivers that choose nothing, direct in-process calls and the wire format must stay as they are.

Today onTransact does everything in one go. For each of the three codes it checks the descriptor token, reads the argument if there is one, and calls the subclass method right there. Whatever thread runs onTransact is therefore the thread that runs disableNaviBtn, notifyNavigationBarColor or setIconShift. For a call from another process that is a Binder pool thread, since that is how the platform delivers incoming transactions.

The methods are about a navigation bar and icons, so an implementation most likely ends up touching views, and views belong to a single thread. The only constructor takes no arguments and just attaches the interface, so the receiver has no way to say where it wants to run. Each subclass has to write the same hop three times, and one forgotten hop is a threading bug that only shows under load.

The three calls are unusually well suited to being deferred. The comment on onTransact already states that they write nothing back, because their one-way transacts pass no reply parcel. Nobody waits for a result, so running the method slightly later does not take an answer away from the sender. That would not hold for a call that returned a value, and it is the reason I am comfortable putting this into Stub itself.

I take a java.util.concurrent.Executor as the constructor argument. A Handler would also do, but it ties the class to a looper and makes a test harder to control, while an Executor can be a one-line adapter around a handler's post method or a simple queue in a test. The no-argument constructor delegates with null, and null means that calls run on the incoming thread. Existing code builds a Stub with no arguments, obtains the interface through asInterface and makes all three calls, so that constructor has to stay and behave as it does now.

The split between the two threads matters. The token check and readInt stay inside onTransact, because the data parcel belongs to the transaction and may be recycled as soon as onTransact returns. Only the code and a plain int travel to the executor, held in a small QueuedCall. setIconShift has no argument, so it passes 0 and dispatch ignores it. A bad token is still rejected before anything is queued.

Simply queueing everything brings a new problem for the colour. If a sender fades the bar and the receiver's thread is busy, a row of colours builds up and the bar then plays through all of them late. A colour is a state, and only the latest one is worth painting. The button flag and the icon shift are different: I cannot tell from an int whether a flag replaces the previous one, and setIconShift carries no value to compare, so I deliver every one of those.

There are two ways to drop stale colours. One is a single pending slot that a new colour overwrites, which would let the newest colour run in the old one's place, ahead of a button call that arrived between them. I prefer a ticket: each queued colour takes the next number from mColorCalls, and when its turn comes it runs only if its number is still the latest. The surviving colour keeps its own position in the queue, so the order of what is actually delivered matches the order of arrival on an executor that runs its tasks in order. The counter is an AtomicInteger because it is incremented on the incoming thread and read on the executor's thread.

Take the sequence notifyNavigationBarColor(0xFF000000), disableNaviBtn(3), notifyNavigationBarColor(0xFFFFFFFF), arriving while the receiver's thread is busy. With the present lines the subclass sees all three immediately, on the delivering thread: black, then 3, then white. With the new lines and an executor, black is queued with ticket 1, the button call with no meaningful ticket, and white with ticket 2. When the executor gets round to them the counter stands at 2, so black is skipped, disableNaviBtn(3) runs, and white runs last. Without an executor the subclass still sees black, 3, white on the delivering thread.

If the executor keeps up, nothing is lost: black runs while the counter is still 1, and white then takes ticket 2 and runs as well. Skipping happens only when a newer colour is already waiting. A skipped call does almost no work, so a backlog of colours drains quickly and the newest one gets its turn.

Exceptions need a decision. The interface methods declare RemoteException, and a Runnable cannot throw it. Swallowing it would hide a broken receiver, so QueuedCall wraps it in an IllegalStateException with the cause attached and lets the executor's thread deal with it. Unchecked exceptions pass through untouched. On a main thread that probably means a crash, which I consider fair for a receiver that fails in its own code, and it applies only to a receiver that asks for an executor. If the executor refuses a task, that exception leaves execute and so leaves onTransact; the refused colour has already taken its ticket, so an older waiting colour is skipped too, which I accept for an executor that is turning work away.

Two limits belong in the constructor's comment, because a subclass author would otherwise trip over them. A caller that holds the local object, which asInterface hands out inside the same process, invokes the method directly and never passes through onTransact, so the executor plays no part there. And once a call has moved to another thread, Binder.getCallingUid no longer describes the sender, so an implementation that needs it has to stay with the default. I leave direct calls alone, since wrapping the local object would change what asInterface returns to existing callers.

The meaning of the true that onTransact returns shifts slightly. It still says that the code is handled, but with an executor the method may not have run yet. I state that in its comment, and the header comment mentions the executor as well. The transaction codes, the token and the parcel contents do not move, so a sender built against the present numbers needs nothing new.

A test should use an executor that only collects its tasks. After transacting black, flag 3 and white, nothing has been called; after running the tasks in order, the subclass has recorded 3 and then white. A second case runs each task before the next transaction and expects both colours. A third builds the Stub without an executor and expects every call to be recorded before transact returns, and a fourth throws RemoteException from a method and expects the IllegalStateException, with its cause, out of the task.

@@ -3,7 +3,8 @@
  * arguments. Proxy runs on the calling side: it writes the descriptor token and the argument into
  * a Parcel and sends it with a transaction code. Stub runs on the receiving side: onTransact
  * checks the token, reads the argument back and calls the matching method, which a subclass
- * implements. asInterface picks between the local object and a Proxy.
+ * implements, at once or on an Executor given to the constructor. asInterface picks between the
+ * local object and a Proxy.
  */
 package com.lge.internal.statusbar;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface IStatusBarEx extends IInterface {
     void disableNaviBtn(int i) throws RemoteException;
     void notifyNavigationBarColor(int i) throws RemoteException;
@@ -27,6 +31,11 @@
         static final int TRANSACTION_disableNaviBtn = 1;
         static final int TRANSACTION_notifyNavigationBarColor = 2;
         static final int TRANSACTION_setIconShift = 3;
+
+        /** Where incoming calls run, or null to run them on the thread that calls onTransact. */
+        private final Executor mExecutor;
+        /** Number of colours queued so far, which is also the ticket of the newest one. */
+        private final AtomicInteger mColorCalls = new AtomicInteger();
 
         private static class Proxy implements IStatusBarEx {
             private IBinder mRemote;
@@ -80,7 +89,21 @@
             }
         }
 
+        /** Incoming calls run on the thread that calls onTransact. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming calls run on the given executor, which should run its tasks one at a time and in
+         * order. A colour is skipped if a newer one has arrived before its turn. Null behaves like
+         * the constructor without arguments.
+         *
+         * Calls made directly on this object do not pass through onTransact and stay on the
+         * caller's thread. On the executor, Binder.getCallingUid does not describe the sender.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -104,22 +127,23 @@
         }
 
         /**
-         * Returning true marks the code as handled. The three calls write nothing back, because
-         * their one-way transacts pass no reply parcel.
+         * Returning true marks the code as handled, though with an executor the call may not have
+         * run yet. The three calls write nothing back, because their one-way transacts pass no
+         * reply parcel. Arguments are read here, since data may be recycled after the return.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_disableNaviBtn:
                     data.enforceInterface(DESCRIPTOR);
-                    disableNaviBtn(data.readInt());
+                    deliver(code, data.readInt());
                     return true;
                 case TRANSACTION_notifyNavigationBarColor:
                     data.enforceInterface(DESCRIPTOR);
-                    notifyNavigationBarColor(data.readInt());
+                    deliver(code, data.readInt());
                     return true;
                 case TRANSACTION_setIconShift:
                     data.enforceInterface(DESCRIPTOR);
-                    setIconShift();
+                    deliver(code, 0);
                     return true;
                 // Answers a descriptor query with the interface name, and this is the only case
                 // that writes to reply.
@@ -130,5 +154,54 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void deliver(int code, int arg) throws RemoteException {
+            if (mExecutor == null) {
+                dispatch(code, arg);
+            } else {
+                mExecutor.execute(new QueuedCall(code, arg));
+            }
+        }
+
+        /** Calls the method for the code. setIconShift takes no argument and ignores arg. */
+        private void dispatch(int code, int arg) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_disableNaviBtn:
+                    disableNaviBtn(arg);
+                    break;
+                case TRANSACTION_notifyNavigationBarColor:
+                    notifyNavigationBarColor(arg);
+                    break;
+                case TRANSACTION_setIconShift:
+                    setIconShift();
+                    break;
+            }
+        }
+
+        /** One incoming call waiting for its turn on mExecutor. */
+        private final class QueuedCall implements Runnable {
+            private final int mCode;
+            private final int mArg;
+            private final int mTicket;
+
+            QueuedCall(int code, int arg) {
+                this.mCode = code;
+                this.mArg = arg;
+                // Only colours take a ticket, the other calls are never skipped.
+                this.mTicket = code == TRANSACTION_notifyNavigationBarColor
+                        ? mColorCalls.incrementAndGet() : 0;
+            }
+
+            public void run() {
+                if (mCode == TRANSACTION_notifyNavigationBarColor && mTicket != mColorCalls.get()) {
+                    return;
+                }
+                try {
+                    dispatch(mCode, mArg);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Status bar call " + mCode + " failed", e);
+                }
+            }
+        }
     }
 }
